Requests for episode pages are silently thrown away whenever another page request is still in flight. A user who scrolls the episode list or switches direction quickly gets no result and no message for the second request, and the list can stall. Cancelling is also a trap: after a cancel the model can still look busy, so every later request may be dropped until a late reply arrives, if one ever does.

While a request is in flight, a new one should wait and run once the current one finishes, and only the most recent waiting request should be kept. A cancel should drop the waiting request too and free the model at once. A late reply to a cancelled or superseded request should be ignored rather than shown.

Right now every way into the model, requestPage through the two getEposide*Data methods and requestEpisodes, is gated on `requestId <= 0`. When that test fails, the method does nothing. It sends nothing, calls nothing back and records nothing. The caller cannot tell that its request was dropped, because the only signal it ever gets is sendMessageToUI from onProtocolRequestFinish, and that fires for the request that was already in flight, not for the one it just asked for.

Here is a concrete case. requestEpisodes("ctxA", 1, 0) goes out with id 5. Before the reply arrives, the loader calls requestEpisodes("ctxB", 0, 0) because the user now wants the previous page. Today the second call hits the guard and vanishes. The reply for 5 is then reported with the forward flags, and nobody ever asks for ctxB. The same happens with requestPage: the first call sends page 0 and bumps pageNum to 1, and a second call during the flight is dropped. Because the increment sits inside the guard, pageNum stays at 1, but no request for page 1 is made unless the caller happens to try again.

The cancel path makes this worse. cancelRequest asks ProtocolManager to cancel, but it leaves requestId as it was, and its own comment says only onProtocolRequestFinish puts it back to -1. Whether ProtocolManager calls the listener back after a cancel still has to be checked. If it does not, requestId stays positive forever and every later request on this model is dropped. If it does, the UI gets a report for a request it explicitly abandoned. Neither outcome is what a caller that cancels would want. The loader does call cancelRequest and then keeps requesting pages through the same kind of model, so this is probably a real path.

I do not want to drop the one-in-flight rule. pageFlag and pageContext are single fields, and onProtocolRequestFinish reads pageFlag to decide which flags to report. Two concurrent requests would race on those fields, and a reply could be reported with the other request's direction. So the fix keeps one request in flight and makes later calls wait instead of disappearing.

For the waiting slot, I considered two designs. I could store a ready-built VideoDetailPageRequest plus its flag and page context, or I could store the call itself. Storing the built request has a subtle problem with requestPage: the page number would be taken from pageNum at the moment of the call, so a waiting requestPage that gets replaced by a later one would burn a page number. Storing the call as a Runnable that re-invokes requestPage(cid, vid) or requestEpisodes(pagecontext, falg, type) avoids that. pageNum is only read and incremented when the request really goes out. requestEpisodes likewise sets this.pageContext and pageFlag only at send time, exactly as it does now. The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller.

Only the latest waiting call is kept. For an episode list, the newest intent is what matters: if the user asked forward and then backward while a reply was pending, sending both would only produce a stale report in between. A full queue would also let requestPage calls pile up and fetch several pages the user may no longer need. Latest-wins is the behaviour the task asks for.

The order inside onProtocolRequestFinish matters. The waiting call has to run after sendMessageToUI, not before. The UI reacts to the message by reading getEpisodes and getPageContext. If the waiting requestEpisodes ran first, it would overwrite pageContext with its own argument before the UI read the reply's context. So the method still clears requestId first and reports as before, and only then takes the waiting call out of its slot, clears the slot and runs the call. If the UI starts a new request from inside the report, requestId is positive again by the time the waiting call runs. The waiting call then hits the busy branch and parks itself again, so nothing is lost and there are still never two requests in flight. If the UI calls cancelRequest from inside the report, the slot is already empty when we look, so the cancel is honoured.

The waiting call runs after failures as well as successes. A transport error on one page says nothing about whether the next request the user asked for should go out, and today a failure already frees the model by setting requestId to -1.

Stale replies need their own guard. onProtocolRequestFinish currently ignores reqId entirely and reports whatever arrives. Once cancel frees the model immediately, a late reply for the cancelled id could arrive while a newer request is in flight. Without a check, it would reset requestId to -1, report with the newer request's pageFlag, and even start the waiting call early. So the method first returns unless reqId equals requestId. With a single in-flight id that is enough. Ids come from ProtocolManager.createRequestId, so a real reply should never carry -1. requestId is assigned before sendRequest is called, so a reply delivered synchronously from inside sendRequest still matches.

cancelRequest now clears the waiting slot first, then cancels and sets requestId to -1. Clearing the slot before calling ProtocolManager matters if the cancel calls the listener back synchronously. In that case the matching reply is reported once, as it is today, but it finds no waiting call to start. The caller-visible changes are that a request made right after cancelRequest is sent at once instead of being dropped, and that a reply that arrives after the cancel has returned is no longer reported. I keep the `!= -1` test in cancelRequest and the `<= 0` test in the request methods as they are. The odd case of requestId 0 keeps its current meaning of "free".

Two documenting comments become false and need mending. The file header says only one request is in flight, and that stays true, but it now also has to say that later calls wait, that only the newest waiting call is kept, and that replies for other ids are ignored. The comment in requestPage about new requests being dropped without notice must describe waiting instead. The comment in cancelRequest saying requestId is not reset there is simply wrong afterwards and goes. The pageNum comment about incrementing after each send stays accurate, because the increment still happens only when a request is built and sent.

Here are the examples under the new code. In the ctxA/ctxB case, the reply for id 5 is reported with the forward flags (!hasPrev, hasNext). Then requestEpisodes("ctxB", 0, 0) runs: pageFlag becomes 0, the request goes out with flag 2 and pagesize 100, and its reply is reported as (!hasPrev, hasPrev). For requestPage, a second call during the flight of page 0 sends page 1 as soon as page 0 is reported. A third call made while page 0 is still pending just replaces the second in the slot, so it too sends page 1, not page 2. After a cancel of id 7, requestId is -1 immediately, and a later callback carrying 7 is ignored.

A test should pin down several behaviours. A call made while busy produces no sendRequest until the current reply arrives, and then exactly one sendRequest with the latest arguments. The report for the first reply is delivered before the waiting request is sent, and getPageContext during that report returns the reply's context. A reply whose reqId differs from requestId changes nothing and sends no message. After cancelRequest a new request goes out at once and nothing waiting is sent. A request started from inside the UI callback makes the waiting call wait again instead of running concurrently.

@@ -1,7 +1,10 @@
 /*
  * Fetches pages of a video's episode list and hands the latest page to the UI. Every request
- * method shares requestId, so only one page request is in flight at a time.
- * onProtocolRequestFinish clears requestId and stores the episodes and page context. It then
+ * method shares requestId, so only one page request is in flight at a time; a request made
+ * meanwhile waits, only the latest waiting one is kept, and it is sent after the reply to the
+ * current one has been reported. cancelRequest drops both the current and the waiting request.
+ * onProtocolRequestFinish ignores replies to any request but the current one, clears requestId
+ * and stores the episodes and page context. It then
  * reports the result using the direction that was saved in pageFlag when the request was made.
  */
 package com.tencent.videopioneer.ona.model;
@@ -33,6 +36,11 @@
 	 * page 0, the next for page 1, and so on until resetPageNum.
 	 */
 	private int pageNum;
+	/**
+	 * Call made while another request was in flight; it is run again once that request has
+	 * finished. Only the latest such call is kept, and null means nothing waits.
+	 */
+	private Runnable pendingRequest;
 
 	public VideoDetailPageModel() {
 	}
@@ -60,9 +68,9 @@
 	}
 
 	// Asks for the next page (flag 1), so the result is reported as in requestEpisodes with falg 1.
-	private void requestPage(String cid, String vid) {
-		// While a request is pending, new requests are dropped without notice; the guard also lets
-		// a call through when requestId is 0.
+	private void requestPage(final String cid, final String vid) {
+		// While a request is pending, this call waits and replaces any call already waiting; the
+		// guard also lets a call through when requestId is 0. pageNum is only taken when sent.
 		if (requestId <= 0) {
 			pageFlag = 1;
 			VideoDetailPageRequest request = new VideoDetailPageRequest();
@@ -73,11 +81,19 @@
 			request.flag = 1;
 			requestId = ProtocolManager.createRequestId();
 			ProtocolManager.getInstance().sendRequest(requestId, request, this);
+		} else {
+			// Sent once the current request finishes, replacing any call that was already waiting.
+			pendingRequest = new Runnable() {
+				@Override
+				public void run() {
+					requestPage(cid, vid);
+				}
+			};
 		}
 	}
 	
 	//分页请求，flag表示是向前还是向后请求
-	public void requestEpisodes(String pagecontext,int falg , int type)
+	public void requestEpisodes(final String pagecontext,final int falg , final int type)
 	{		
 		if(requestId<=0)
 		{
@@ -104,6 +120,18 @@
             }
             requestId = ProtocolManager.createRequestId();
             ProtocolManager.getInstance().sendRequest(requestId, videoDetailRequest, this);
+		}else
+		{
+			// Sent once the current request finishes, replacing any call that was already waiting;
+			// pageContext and pageFlag are only set when it is really sent.
+			pendingRequest = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestEpisodes(pagecontext, falg, type);
+				}
+			};
 		}
 	}
 	
@@ -115,10 +143,13 @@
 	/* 取消剧集列表请求 */
 	public void cancelRequest()
 	{
-		// requestId is not reset here; only onProtocolRequestFinish sets it back to -1.
+		// A waiting request is dropped first, so a reply delivered during the cancel starts
+		// nothing. The model is then free at once; a later reply to the cancelled id is ignored.
+		pendingRequest = null;
 		if(requestId != -1)
 		{
 			ProtocolManager.getInstance().cancelRequest(requestId);
+			requestId = -1;
 		}		
 	}
 	
@@ -126,9 +157,27 @@
 	{
 		return pageContext;
 	}
+	
+	/** Sends the call that waited for the request just finished, if there is one. */
+	private void sendPendingRequest()
+	{
+		Runnable next = pendingRequest;
+		pendingRequest = null;
+		if(next != null)
+		{
+			// If the UI already started another request, this call simply waits again.
+			next.run();
+		}
+	}
+	
 	@Override
 	public void onProtocolRequestFinish(int reqId, int errCode,
 			JceStruct jceRequest, JceStruct jceResponse) {
+		// A reply to a cancelled request, or to any but the current one, is ignored.
+		if(reqId != requestId)
+		{
+			return;
+		}
 		// Cleared before any outcome is reported, for success and failure alike.
 		requestId = -1;
 		if(errCode==0 && jceResponse != null)
@@ -164,6 +213,9 @@
             // A transport failure or a missing reply reports both flags as false.
             sendMessageToUI(this, errCode,false,false);
 		}
+		// Only sent after the reply above has been reported, so the UI still reads this reply's
+		// episodes and pageContext; a cancelRequest made from the UI meanwhile drops it.
+		sendPendingRequest();
 	
 	}
 
